An approval record shares its create and complete timestamps with whoever sets or reads them. If a caller later changes a Date it passed in, or changes one it got back, the record's own times change silently. That can shift reminder deadlines and history without anyone touching the record. Each record should keep its own timestamps, which change only through their setters.

Right now `setCreateTime` and `setCompleteTime` store the caller's `Date` object itself. `getCreateTime` and `getCompleteTime` hand that same object back. The comment on `setCompleteTime` states this outright: both Date setters keep the caller's object rather than a copy. The problem is that `java.util.Date` is mutable. Any code holding a reference can call `setTime` on it and move the record's timestamp. Elsewhere the reminder repository returns `approval.getCompleteTime()` and `startApprove.getCreateTime()` to its own callers. Those callers probably compute deadlines from them. If any of that code adjusts the returned Date in place, the approval record changes with it. The same thing happens when a service builds one `completeTime` and passes it to several records, then alters it.

For example, a caller creates `d = new Date(1000)`, calls `po.setCreateTime(d)`, then `d.setTime(5000)`. Today `po.getCreateTime().getTime()` gives 5000. With private copies it gives 1000. Likewise, calling `setTime(9000)` on the object returned by `getCompleteTime()` changes the stored complete time today. Afterwards it only changes the caller's own copy.

The fix is to copy on the way in and on the way out, for both timestamp fields. I could copy only in the setters, but then the getter still leaks the internal object and the aliasing just moves to the reading side. I use `clone()` rather than `new Date(x.getTime())`. The persistence layer probably fills these fields with `java.sql.Timestamp` values, and `clone()` keeps the runtime type and its nanoseconds. Rebuilding a plain `Date` would quietly change the class callers get back and drop sub-millisecond precision. `Date.clone()` returns Object, so it needs a cast. No new import is needed.

Null must still pass through unchanged. A fresh record has no complete time until the task finishes. Callers such as `BpmApprovalServiceImpl` may set a null complete time, and the reminder code already checks for emptiness. So each copy is written as a null-conditional. `durMs` stays a stored Long and is not derived from the two times. The list field keeps its reference semantics, as its comment says. Only the Date fields change.

Two comments become false and need fixing. The one above `setCompleteTime` has to say that both Date fields are now held as private copies. The class header says setters store what they are given without conversion; it should say the Date fields are the exception. A test should pin down three things. Mutating the Date passed to either setter leaves the getter's value alone. Mutating a returned Date leaves the next getter call alone. A `Timestamp` set in comes back as a `Timestamp` with the same value, and null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval record for a task, both the stored columns and some display-only values,
  * and exposes them through IBpmTaskApproval. It is a plain bean: setters store what they are given
- * without checks or conversion, and no method derives one field from another. Code that wants the
+ * without checks or conversion, except that the two Date fields are kept as private copies, and no
+ * method derives one field from another. Code that wants the
  * display-only fields filled must set them itself after loading, since nothing in this class does.
  */
 package com.lc.ibps.bpmn.persistence.entity;
@@ -154,23 +155,30 @@
 		this.qualfieds = qualfieds;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getCompleteTime() {
-		return completeTime;
-	}
-
-	/**
-	 * Both Date setters keep the caller's object rather than a copy.
+		return completeTime == null ? null : (Date) completeTime.clone();
+	}
+
+	/**
+	 * Both Date setters keep a copy of the caller's object (same runtime type, e.g. Timestamp),
+	 * so later changes to the caller's Date do not reach this record.
 	 */
 	public void setCompleteTime(Date completeTime) {
-		this.completeTime = completeTime;
+		this.completeTime = completeTime == null ? null : (Date) completeTime.clone();
 	}
 
 	public Long getDurMs() {
